When a search fails, the results page shows an error message and nothing else. The list gestures are off there, so the user cannot repeat the same search. Let the user tap the error page to run it again, and have the page say so, even when the error carries no message.

A new keyword should also start clean. The list should go back to the top rather than keep the previous keyword's scroll position, and the "no more data" footer should clear once more results are available. Recreating the screen with the same keyword must not lose the reader's place.

The only place that asks for results today is the keyword collector in observer. It sends SearchData when the keyword is non-empty and InitLoadData when it is null or empty, then copies the keyword into mAdapter. The loadData override is empty on purpose, as its comment says. So a request follows a keyword emission and has no other trigger in this flow.

That is fine while loads succeed, but the Error branch is a dead end. It turns off setEnableRefresh and setEnableLoadMore, writes it.error.message into tv_hint and switches the container to ERROR. No touch handling goes with it. Submitting the same keyword again probably does not help either, because collectState appears to report a field only when its value changes. The user would have to search for something else and then come back.

The hint has its own weakness. For an error whose message is "timeout", tv_hint reads "timeout". For an error whose message is null, tv_hint is set to null and the label is blank. A page that can be tapped has to say so, and in the blank case that invitation is the only text there is. With the new helper the first case reads "timeout" followed by 点击重试 on a second line, and the second reads just 点击重试.

The retry needs to know what to ask for. mAdapter.keyword already holds the last keyword seen, with null stored as an empty string, and onItemClick relies on it for history. Reading it again is enough: a non-empty value means the search is repeated, and an empty one means the initial list is loaded again. I move the choice between the two events into requestResults so that the collector and the tap cannot drift apart.

I considered having the activity model emit the keyword again instead. That would push a concern of this page into shared state, and every other reader of the keyword would see a change that is not one. Sending the event straight to viewModel keeps the retry local and uses only events the fragment already sends.

The click listener goes on the whole ERROR view rather than on tv_hint, since a line of text is a small target. I attach it in initialize, once per view, with a safe call. The existing non-null assertion in the Error branch stays as the point where a missing layout is noticed, so a missing error view does not start failing earlier than it does now. Two very quick taps can send the same request twice before the loading page covers the view. I accept that, because switching to LOADING by hand could strand the page there if no new status arrives.

The second problem is what carries over between keywords. Nothing in the keyword collector touches the list position, and the item lists are swapped under the same RecyclerView, so a reader who is at row 30 for "a" and then searches for "b" probably lands in the middle of the results for "b". Moving to position 0 as soon as the keyword changes fixes this, and it does not depend on whether the page status or the data arrives first.

Scrolling on every emission would be too blunt. When the view is recreated, the collector starts again and delivers the current keyword, although the user has changed nothing. RecyclerView normally restores its own position in that case, and an unconditional scroll would throw it away. So I remember which keyword the list position belongs to in mListKeyword and scroll only when the incoming one differs.

That value has to survive recreation of the fragment instance too, so it goes through onSaveInstanceState and is read back at the top of initialize. The field wins when it is already set, because an instance that only rebuilds its view holds the newer value. Take "a" followed by a rotation: the restored value is "a", the collector delivers "a", the position is left alone, and the request is still sent as it is today. Take "a" followed by "b": the values differ, the list goes to position 0, and mListKeyword becomes "b". On the very first load the field is null, so even an empty keyword counts as new, which is harmless on an empty list.

The footer is the other leftover. When LoadMoreSuccess arrives with hasMore false, the layout is put into its no-more-data state. When a later result has hasMore true, the present branch only calls finishLoadMore, which ends a running load and does not lift that state. After "a" runs out of results, "b" can therefore keep the exhausted footer although it has further pages. Calling resetNoMoreData just before finishLoadMore clears it.

I put that reset in the hasMore branch and not in the keyword collector for a reason. If "a" and "b" both end with hasMore false, the load-more status may compare equal and never be delivered again. Clearing the footer up front would then leave it promising more data that does not exist. Tied to hasMore being true, the footer changes only when there is a reason for it. During an ordinary load-more the state is already clear and the call changes nothing.

While the Error branch changes, I also gather the page switching. Each of the four branches sets the same two gesture flags and then viewState, and the rule is simply that the gestures are on for CONTENT and off otherwise. showPage states that rule once, and each branch is left with only what is particular to it. The values per status are the same as now: Loading, Error and Empty disable both gestures and Success enables both. The empty page gets no tap action, because finding nothing is an answer and not a failure.

The retry text is a constant in the companion object. A string resource would be the better home if the app is ever translated, but that reaches beyond this fragment. It still has to be checked that tv_hint allows two lines; if it is limited to one, the hint may be cut short. The comments on loadData and on mAdapter also need to mention the retry, or they become untrue.

Tests should pin down a few things. Tapping the error page after "a" fails sends SearchData with "a", and after a failed initial load it sends InitLoadData. The hint ends in the retry text with and without a message. Going from "a" to "b" puts the list at the top, while recreating the screen on "a" keeps the position. A result with hasMore true after one with false leaves the footer able to load, and two in a row with false leave it exhausted.

@@ -6,6 +6,10 @@
  * refresh layout's gestures and animations, and the adapter contents. History is written back to
  * the activity model in two cases: when the result model emits SendSearchHis, and when any row is
  * clicked.
+ *
+ * A failed load can be repeated by tapping the error page, which sends the event for the last
+ * keyword again. The list returns to the top when the keyword changes, but keeps its position when
+ * only the view or the fragment is recreated.
  */
 package com.at.video.novel.ui.search.result
 
@@ -41,9 +45,16 @@
     OnItemClickListener {
     /**
      * Created once per fragment instance and attached in initialize; its keyword property holds
-     * the last keyword seen, which onItemClick reads.
+     * the last keyword seen, which onItemClick and the retry on the error page read.
      */
     private val mAdapter = SearchResultAdapter()
+
+    /**
+     * The keyword that the current scroll position belongs to, or null before the first request.
+     * It is kept in the saved instance state, so that a recreated screen can tell a new keyword
+     * from the one it was already showing.
+     */
+    private var mListKeyword: String? = null
 
 
     /**
@@ -70,6 +81,10 @@
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
+        // An instance that only rebuilds its view already holds the newer value.
+        if (mListKeyword == null) {
+            mListKeyword = savedInstanceState?.getString(STATE_LIST_KEYWORD)
+        }
         val binding = requireBinding()
         // Replaces the container's EMPTY view with the search-specific empty layout.
         binding.msvView.setViewForState(
@@ -95,10 +110,16 @@
         binding.includedRefreshList.rvList.itemAnimator = null
         binding.includedRefreshList.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
-    }
-
-    /**
-     * Left empty because requests start from the keyword collector in observer.
+        // The list gestures are disabled on the error page, so the whole page acts as the retry
+        // button.
+        binding.msvView.getView(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+            requestResults(mAdapter.keyword)
+        }
+    }
+
+    /**
+     * Left empty because requests start from the keyword collector in observer, or from a tap on
+     * the error page.
      */
     override fun loadData() {
 
@@ -116,29 +137,18 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collectState(SearchResultUiState::pageStatus) {
-                val binding = requireBinding()
-                // Every state except Success disables pull-to-refresh and load-more, so those
-                // gestures cannot start while the list is hidden.
                 if (it is PageStatus.Loading) {
-                    binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                    binding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                    binding.msvView.viewState = MultiStateView.ViewState.LOADING
+                    showPage(MultiStateView.ViewState.LOADING)
                 } else if (it is PageStatus.Error) {
-                    binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                    binding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
                     // Requires the ERROR view to exist and contain tv_hint; otherwise the non-null
                     // assertion or the lookup fails here.
-                    binding.msvView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<TextView>(R.id.tv_hint)
-                        .text = it.error.message
-                    binding.msvView.viewState = MultiStateView.ViewState.ERROR
+                    val errorView = requireBinding().msvView.getView(MultiStateView.ViewState.ERROR)!!
+                    errorView.findViewById<TextView>(R.id.tv_hint).text = buildErrorHint(it.error.message)
+                    showPage(MultiStateView.ViewState.ERROR)
                 } else if (it is PageStatus.Empty) {
-                    binding.includedRefreshList.srlRefresh.setEnableRefresh(false)
-                    binding.includedRefreshList.srlRefresh.setEnableLoadMore(false)
-                    binding.msvView.viewState = MultiStateView.ViewState.EMPTY
+                    showPage(MultiStateView.ViewState.EMPTY)
                 } else if (it is PageStatus.Success) {
-                    binding.includedRefreshList.srlRefresh.setEnableRefresh(true)
-                    binding.includedRefreshList.srlRefresh.setEnableLoadMore(true)
-                    binding.msvView.viewState = MultiStateView.ViewState.CONTENT
+                    showPage(MultiStateView.ViewState.CONTENT)
                 }
             }
         }
@@ -164,6 +174,9 @@
                     // When hasMore is false, load-more ends in its no-more-data state rather than
                     // a normal finish.
                     if (it.hasMore) {
+                        // finishLoadMore alone does not lift a no-more-data state left behind by
+                        // the results of an earlier keyword.
+                        binding.includedRefreshList.srlRefresh.resetNoMoreData()
                         binding.includedRefreshList.srlRefresh.finishLoadMore()
                     } else {
                         binding.includedRefreshList.srlRefresh.finishLoadMoreWithNoMoreData()
@@ -185,15 +198,17 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mActivityViewModel.state.collectState(SearchUiState::keyword) {
-                // Without a keyword the initial list is loaded instead of a search
-                if (!it.isNullOrEmpty()) {
-                    viewModel.sendEvent(SearchResultUiEvent.SearchData(it))
-                } else {
-                    viewModel.sendEvent(SearchResultUiEvent.InitLoadData)
-                }
                 // A null keyword is stored as an empty string, so the adapter's keyword is never
                 // null.
-                mAdapter.keyword = it ?: ""
+                val keyword = it ?: ""
+                // The same keyword arrives again when the view is recreated; the restored scroll
+                // position is still right then and must not be lost.
+                if (keyword != mListKeyword) {
+                    requireBinding().includedRefreshList.rvList.scrollToPosition(0)
+                    mListKeyword = keyword
+                }
+                requestResults(keyword)
+                mAdapter.keyword = keyword
             }
         }
     }
@@ -204,4 +219,52 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mActivityViewModel.sendEvent(SearchUiEvent.AddHistory(mAdapter.keyword))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_KEYWORD, mListKeyword)
+    }
+
+    /**
+     * Asks for the results of [keyword]. Without a keyword the initial list is loaded instead of a
+     * search.
+     */
+    private fun requestResults(keyword: String?) {
+        if (!keyword.isNullOrEmpty()) {
+            viewModel.sendEvent(SearchResultUiEvent.SearchData(keyword))
+        } else {
+            viewModel.sendEvent(SearchResultUiEvent.InitLoadData)
+        }
+    }
+
+    /**
+     * Switches the container to [state]. Every state except CONTENT disables pull-to-refresh and
+     * load-more, so those gestures cannot start while the list is hidden.
+     */
+    private fun showPage(state: MultiStateView.ViewState) {
+        val binding = requireBinding()
+        val listVisible = state == MultiStateView.ViewState.CONTENT
+        binding.includedRefreshList.srlRefresh.setEnableRefresh(listVisible)
+        binding.includedRefreshList.srlRefresh.setEnableLoadMore(listVisible)
+        binding.msvView.viewState = state
+    }
+
+    /**
+     * Puts the retry hint below the error message, or shows it alone when there is no message.
+     */
+    private fun buildErrorHint(message: String?): String {
+        return if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of mListKeyword.
+         */
+        private const val STATE_LIST_KEYWORD = "search_result_list_keyword"
+
+        /**
+         * Tells the user that the error page can be tapped.
+         */
+        private const val RETRY_HINT = "点击重试"
+    }
 }
